The book header on the download screen only works when everything goes right. Opened without a book (the batch-download screen does this), it still posts a book-info request for a nonexistent id and shows an empty header. A failed, malformed or non-200 reply leaves the header blank with no way to try again, and an unparsable body can crash the screen. Missing author or anchor fields show as "null". The header should be hidden when there is no book, show a tappable retry prompt when loading fails, and show readable text when fields are missing.

Today the header has only one path. `initView` reads `book_id` with a default of -1, and `initData` always calls `requestBookinfo`, whatever that value is. The handler dismisses the progress dialog for every message. It then parses only code 9 and updates the header only when the parse gives a non-null object with `errorcode == 200`. Every other outcome leaves the cover and the three text views as the layout left them, and it does so silently.

There are three separate ways this goes wrong. The batch-download screen starts this activity with no `book_id` extra, so the field becomes -1. The screen then shows the progress dialog and posts `book_id=-1` to the book-info endpoint. A server will probably answer that with a non-200 code, so the user watches a spinner and then gets a header with no text. The second problem is failures. A non-200 reply, a null body or a body that is not JSON all give a blank header. `gson.fromJson` throws `JsonSyntaxException` on malformed input rather than returning null, and nothing catches it inside `handleMessage`. So a garbage body is probably a crash, not a blank header. The third problem: even on success, `"作者：" + bookInfoBean.author` prints "作者：null" when the server leaves the field out.

For the missing book, I want a named constant for the "no book" value rather than the bare -1, because three places now care about it: the intent default, the early exit in `initData`, and the comment on `book_id`. When `book_id` equals that constant, `initData` hides the cover, name, author and anchor views and returns before any request or dialog. The fragments still receive -1 in their shared bundle exactly as before. Their behaviour for that value is their own business, and they probably list all downloads in that case. I hide the four views rather than filling them with a generic title, because the title bar already says "我的下载" and repeating it in the book slot would only look like a book called that.

For failures, the header turns into a retry prompt. `tvBookName` shows "书籍信息加载失败，点击重试", the author and anchor lines are cleared, and both the name view and the cover get a click listener that calls `requestBookinfo` again. On a later success, `setDetailData` removes the listener and also sets both views back to non-clickable. The explicit `setClickable` matters: `setOnClickListener(null)` in Android leaves a view clickable, so it would keep showing press feedback on a header that no longer does anything. `onViewClicked` only handles the back image, so adding listeners to the cover and the name does not collide with existing bindings.

A retry button invites repeated taps, and each tap would show another progress dialog and post another request. A small `isRequesting` flag guards `requestBookinfo`: it is set when a request is posted, and a second call while it is set returns immediately. The question is where to clear it. The handler already treats every message as the end of the request, because it dismisses the dialog before even looking at the code. This screen only ever has one request in flight. So I clear the flag for every message at the same point, and I also treat any message whose code is not 9 as a failure that shows the retry prompt. That covers the case where HttpManager reports network errors under a different code, which it probably does, though that still has to be checked. Clearing the flag only for code 9 would risk a permanently stuck flag, with retry silently disabled forever after one network error.

The parse moves into a small `parseBookInfo` method that catches `JsonSyntaxException`, logs it through `MyLogger.i` in the same style as the response log above it, and returns null. Null then flows into the same failure branch as a non-200 code, so there is one place that decides between success and failure. I also require `results` to be non-null before accepting a reply. A 200 with no results would otherwise store null in `bookInfoBean` and throw on the first field access in `setDetailData`. The Gson exception type needs a new import. Gson is clearly already on the classpath, since `gson` is used here, so this brings in no new library.

For the text, a helper `textOrDefault` uses `TextUtils.isEmpty` and returns a fallback: "未知书名" for the name and "未知" after the author and anchor prefixes. This assumes the three bean fields are strings. The existing concatenation and the `setText` call on `book_name` make that very likely. `TextUtils` is an Android platform class and needs its own import.

The message code 9 also becomes a named constant. Both the request and the handler use it, and the request's comment already says the two must agree. The value sent to HttpManager stays 9, so nothing about the protocol changes. Likewise the request map still carries `user_id`, `apptoken` and `book_id` unchanged, and the URL is untouched.

I considered handling the missing book by showing an error and finishing the activity. That would break the batch-download entry point, which depends on this screen opening without a book. I also considered an error toast instead of the in-header prompt. A toast disappears and leaves the same blank header with nothing to tap. Putting the retry where the missing information belongs is the less surprising choice.

Some edge cases. If a retry succeeds after an earlier failure, `setDetailData` overwrites the failure text and disables the click targets, so the prompt does not linger. A failure after an earlier success cannot happen in practice, because the only later request comes from the retry listener, which exists only after a failure. If the activity is being destroyed when a reply lands, behaviour stays as before: the cover load is skipped by the existing `isDestroy` check and the text views are still set. Hiding the header touches only view visibility, so the ViewPager and tabs are unaffected and `mTitles` still matches `mFragments`.

Two concrete cases. First, a launch with no extra. Today `book_id` is -1, the dialog appears, a request with `book_id=-1` goes out, and the header ends up with empty name, author and anchor views. With the new code `book_id` is -1, `initData` hides the four header views, and no dialog or request happens. Second, a launch with `book_id` 42 whose reply has `errorcode` 500. Today the dialog closes and the header stays blank. Now the dialog closes, the name view reads "书籍信息加载失败，点击重试", and tapping it posts the same request for 42 again. If that retry returns 200 with `author` absent, the author line reads "作者：未知" instead of "作者：null".

A test should pin down a few things. A launch with no extra sends no request and leaves the four header views gone. A malformed body, a null body, a non-200 code and a 200 without results each produce the retry prompt without throwing. A second tap while a request is pending does not post again. A message with a code other than 9 both re-enables retry and shows the prompt. A successful retry clears the click listeners and the clickable state.

Existing comments need small corrections. The `book_id` comment should say the value reaches the request only when a book was given. The comment on the last argument of `executeHttpPostRequest` should refer to the named code. The handler's comment about null results leaving the header as it was is no longer true, so it has to describe the retry prompt instead.

@@ -16,12 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonSyntaxException;
 import com.dradera.cier.R;
 import com.dradera.cier.bean.BookInfoData;
 import com.dradera.cier.fragment.DownIngFragment;
@@ -58,8 +60,19 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Set in initView from the intent, or -1 when the extra is absent. The same value goes to both
-     * fragments and to the book-info request.
+     * Value of book_id when the launching intent carries no book. Such a launch has no book to
+     * describe, so the header is hidden and no book-info request is sent.
+     */
+    private static final int NO_BOOK_ID = -1;
+
+    /**
+     * Message code that HttpManager passes back with the book-info reply.
+     */
+    private static final int MSG_BOOK_INFO = 9;
+
+    /**
+     * Set in initView from the intent, or NO_BOOK_ID when the extra is absent. The same value goes
+     * to both fragments and, unless it is NO_BOOK_ID, to the book-info request.
      */
     private int book_id;
 
@@ -72,6 +85,22 @@
     private DownIngFragment loadingFragment;
     private BookInfoData.ResultsBean bookInfoBean;
 
+    /**
+     * True from the moment a book-info request is posted until a reply reaches the handler, so
+     * repeated taps on the retry header do not stack requests and progress dialogs.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Attached to the header only while it shows the load-failure prompt.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestBookinfo();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +110,7 @@
     @Override
     protected void initView() {
         titleBar.setText("我的下载");
-        book_id = getIntent().getIntExtra("book_id", -1);
+        book_id = getIntent().getIntExtra("book_id", NO_BOOK_ID);
         // One Bundle instance is shared by both fragments, so each reads the same book_id
         // argument.
         Bundle bundle = new Bundle();
@@ -102,13 +131,20 @@
 
     @Override
     protected void initData() {
-
+        // A launch without a book has nothing to describe, so the header is hidden instead of
+        // asking the server about an id that does not exist.
+        if (book_id == NO_BOOK_ID) {
+            hideBookHeader();
+            return;
+        }
         // The request sends book_id, so it depends on initView having run first. Before that the
         // field holds 0.
         requestBookinfo();
     }
 
     private void setDetailData() {
+        // A successful reply ends any retry state left by an earlier failure.
+        setRetryEnabled(false);
         // Only the cover load is skipped when isDestroy reports the activity gone. The text views
         // below are still set.
         if (!isDestroy(activity)) {
@@ -117,22 +153,74 @@
                     .apply(GlideRequestOptions.getInstance().roundCornerRequestOption(5))
                     .into(ivAlbumCover);
         }
-        tvBookName.setText(bookInfoBean.book_name);
-        tvBookAuthor.setText("作者：" + bookInfoBean.author);
-        tvBookAnchor.setText("播音：" + bookInfoBean.anchor);
+        tvBookName.setText(textOrDefault(bookInfoBean.book_name, "未知书名"));
+        tvBookAuthor.setText("作者：" + textOrDefault(bookInfoBean.author, "未知"));
+        tvBookAnchor.setText("播音：" + textOrDefault(bookInfoBean.anchor, "未知"));
+    }
+
+    /**
+     * Used when there is no book to describe: the cover and the three text lines are removed
+     * from the header while the download tabs stay as they are.
+     */
+    private void hideBookHeader() {
+        ivAlbumCover.setVisibility(View.GONE);
+        tvBookName.setVisibility(View.GONE);
+        tvBookAuthor.setVisibility(View.GONE);
+        tvBookAnchor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the header into a prompt that re-sends the book-info request when tapped.
+     */
+    private void showLoadFailed() {
+        tvBookName.setText("书籍信息加载失败，点击重试");
+        tvBookAuthor.setText("");
+        tvBookAnchor.setText("");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryClickListener : null;
+        // setOnClickListener(null) leaves a view clickable, so the flag is reset explicitly.
+        ivAlbumCover.setOnClickListener(listener);
+        ivAlbumCover.setClickable(enabled);
+        tvBookName.setOnClickListener(listener);
+        tvBookName.setClickable(enabled);
+    }
+
+    /**
+     * Returns null for a body that is not valid JSON, so it takes the same failure path as a
+     * missing body or an error code.
+     */
+    private BookInfoData parseBookInfo(String response) {
+        try {
+            return gson.fromJson(response, BookInfoData.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("handleMessage", "bookinfo parse failed--" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void requestBookinfo() {
+        // One request at a time: a retry tap while a reply is pending is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         DialogProgressHelper.getInstance(activity)
                 .showProgressDialog(activity); //请求接口弹出提示框
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",user_id);
         map.put("apptoken",apptoken);
         map.put("book_id", book_id);
-        // The last argument, 9, is the message code the handler compares against to recognise this
-        // reply.
+        // The last argument, MSG_BOOK_INFO, is the message code the handler compares against to
+        // recognise this reply.
         HttpManager.executeHttpPostRequest(handler, "https://audiobook.example/api/fmapp_bookinfo", map,
-                9);
+                MSG_BOOK_INFO);
     }
 
     @SuppressLint("HandlerLeak")
@@ -147,14 +235,23 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
 
-            if (msg.what == 9) { // 获取书籍详情接口
-                BookInfoData bookInfoData = gson.fromJson(response, BookInfoData.class);
-                // A null parse result or any error code other than 200 leaves bookInfoBean and the
-                // header views as they were.
-                if (bookInfoData != null && bookInfoData.errorcode == 200) {
+            // This screen posts one request at a time, so any reply ends it, just as any reply
+            // dismisses the dialog above.
+            isRequesting = false;
+            if (msg.what == MSG_BOOK_INFO) { // 获取书籍详情接口
+                BookInfoData bookInfoData = parseBookInfo(response);
+                // A reply that cannot be parsed, has no result or carries an error code other
+                // than 200 keeps bookInfoBean as it was and turns the header into a retry prompt.
+                if (bookInfoData != null && bookInfoData.errorcode == 200
+                        && bookInfoData.results != null) {
                     bookInfoBean = bookInfoData.results;
                     setDetailData();
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                // Any other code answers the same single request, so it is treated as a failure.
+                showLoadFailed();
             }
         }
     };
